Media events for a view are always open to merging. When two events of the same type for the same view are still waiting to be sent, JavaScript receives only the newer one. That suits progress-style updates, but it silently loses an event when the two describe different media items or when each one is a separate step that matters. Whoever sends an event should be able to say that it merges only with events about the same item, or that it must always be delivered. Events sent the way they are today must behave exactly as before.

MRNMediaEvent extends the React Native Event class and overrides getEventName, but nothing in it speaks about coalescing. It therefore takes the library defaults: canCoalesce returns true and getCoalescingKey returns 0. The event dispatcher treats two waiting events as the same when view tag, event name and coalescing key all match, and then the library's coalesce keeps the one with the later timestamp. With the key fixed at 0, only the tag and the name are left to tell two media events apart.

The name is eventType.getJSEventName(), so it follows from the type alone, as the comment above that return already says. The payload in extraData plays no part in the comparison. Two events of one type for one view that report on different items look identical to the dispatcher, and the older is dropped without any sign on either side. MRNMediaView obtains its events from a view id, an event type and a params map and hands them straight to dispatchEvent, so it has no means today of asking for anything else.

Take view tag 12 and two events of the same type obtained at 100 ms and 104 ms, the first about item 1 and the second about item 2, both waiting for the same batch. Under the present lines both have tag 12, the same name and key 0, so JavaScript gets the item 2 payload only. If the sender gives them the keys 1 and 2, they no longer match and both arrive. If a third event about item 2 comes at 107 ms with key 2, it replaces the one from 104 ms, and JavaScript sees item 1 and then the latest state of item 2.

There are two separate needs, so I want two ways to ask. A key covers the case where merging is still useful but only within one item. An event that must never be lost is a different matter: a sender could imitate it with a fresh key every time, but it would have to keep a counter, and a short wraps around. The library already has canCoalesce for exactly this, so a second factory, obtainUncoalesced, can simply switch it off. For the same two events from the example, obtained that way, canCoalesce gives false and both are delivered even though tag, name and key are equal.

I considered deciding this by type, with some event types always merging and others never. That would change what existing senders get, and the right answer depends on the payload as much as on the type. I also considered overriding coalesce to combine the two maps, but extraData is documented as sent unchanged, and a blended payload would describe neither item. Leaving the choice with whoever obtains the event keeps this class free of guesses about the meaning of each type.

The existing three-argument obtain has to keep its behaviour, so the defaults sit on the fields: coalescable starts as true and coalescingKey as 0, the same answers the base class gives. Any event built without the new factories carries them. Both new factories go through the present obtain and then set a single field, so creation and init stay in one place. The event has not reached a dispatcher at that point, which makes it safe to set the field after init. Both fields are private, because changing them once an event is queued would make the merging unpredictable.

The key is a short because that is what getCoalescingKey returns. A sender with an int position has to cast, and positions more than 65535 apart can then collide, which I accept for media items. Key 0 is not special: an event obtained with it merges with plain events of the same name and view, and the comment should say so. One thing becomes more visible once events stop merging. A WritableMap can be handed across the bridge only once, so two events that are both delivered need a map each. I want that written on the uncoalesced factory, since reusing one map could go unnoticed while the older event was being dropped.

getEventName starts with a PatchProxy check carrying its own number. I am leaving that check out of the new methods, because those numbers are probably assigned by the build tooling and inventing some could clash. The class comment should mention the merging, since it is part of how an event reaches JavaScript, and the comment in getEventName should say what sharing a name leads to.

A test should pin down that an event from the three-argument obtain reports canCoalesce true and key 0, that one obtained with key 2 reports true and 2, and that an uncoalesced one reports false. All three should keep the view tag, name and extraData they were given. A further test with a real dispatcher would be worth having, to confirm that the React Native version in use compares events as I describe, including that uncoalesced events are delivered in the order of their timestamps.

@@ -2,7 +2,9 @@
  * Defines a React Native UI event that sends a media event to JavaScript. obtain builds a new
  * event and binds it to a view tag through init. When the event dispatcher later calls dispatch,
  * the payload goes to the emitter under the JavaScript name taken from the event type. No pooling
- * is done, so each obtain call creates a new object.
+ * is done, so each obtain call creates a new object. While events wait in the dispatcher, a newer
+ * one replaces an older one with the same view, name and coalescing key. The sender can narrow
+ * that merging with a key of its own or switch it off for a single event.
  */
 package com.dianping.bizcomponent.mrn.mrnmediaview;
 
@@ -25,6 +27,16 @@
      * Sent unchanged as the JavaScript payload and may be null.
      */
     public WritableMap extraData;
+    /**
+     * False when the event has to reach JavaScript even if a newer one with the same name is
+     * waiting for the same view.
+     */
+    private boolean coalescable = true;
+    /**
+     * Only waiting events with equal keys replace each other. Events that ask for no key of their
+     * own all use 0.
+     */
+    private short coalescingKey = 0;
 
     static {
         Paladin.record(-2447778246747868351L);
@@ -61,6 +73,26 @@
         return event;
     }
 
+    /**
+     * Builds an event that merges only with waiting events of the same view, name and key, for
+     * example the position of one media item. Key 0 is shared with events obtained without a key.
+     */
+    public static MRNMediaEvent obtain(int i, MRNMediaEventType type, @Nullable WritableMap writableMap, short key) {
+        MRNMediaEvent keyedEvent = obtain(i, type, writableMap);
+        keyedEvent.coalescingKey = key;
+        return keyedEvent;
+    }
+
+    /**
+     * Builds an event that is always delivered and never merged with another one. Each such event
+     * needs its own map, because a map can be sent to JavaScript only once.
+     */
+    public static MRNMediaEvent obtainUncoalesced(int i, MRNMediaEventType type, @Nullable WritableMap writableMap) {
+        MRNMediaEvent singleEvent = obtain(i, type, writableMap);
+        singleEvent.coalescable = false;
+        return singleEvent;
+    }
+
     @Override
     public void dispatch(RCTEventEmitter emitter) {
         Object[] objArr = {emitter};
@@ -74,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells the dispatcher whether a newer matching event may replace this one.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return this.coalescable;
+    }
+
+    /**
+     * Keeps events of the same view and name apart when their keys differ.
+     */
+    @Override
+    public short getCoalescingKey() {
+        return this.coalescingKey;
+    }
+
     @Override
     public String getEventName() {
         Object[] objArr = new Object[0];
@@ -82,7 +130,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8696053);
         }
         // The JavaScript event name comes from the type, so two events with the same type share
-        // one name.
+        // one name. For the same view they may then be merged, unless their coalescing keys differ
+        // or merging is switched off.
         return this.eventType.getJSEventName();
     }
 }
